The splice screen tests spell out the same wait for a launched activity twice, once when opening the screen and once after confirming. State that wait in one place, so its timeout and failure behaviour cannot drift apart. What the tests check must not change.

Both the confirm step and open need the intent that an activity has just launched. Each declares a one-element Intent array, polls getNextStartedActivity through AppRunner.waitFor with a limit of 10000, asserts that something arrived, and then keeps reading next[0]. The two copies differ only in the activity they ask, screen in one and mHost in the other. The array exists only because a lambda cannot assign a local variable, yet it leaks into every later line that uses the intent. The comment explaining it appears only in open, above the launchActivity call rather than beside the array.

I want one static helper that takes the launching activity and returns a plain Intent. The array and its comment then live together inside it, and both callers read as what they mean. Raising the limit or changing the poll becomes a single change. Returning the intent is better than passing the array in, which would keep the awkward part at the call sites. I type the parameter as Activity, since that covers both the host and the splice screen and asks for nothing more specific; this needs one import. I leave launchActivity and the confirm click outside the helper, because the two triggers have nothing in common.

The assertion has to stay inside the helper. If confirm starts nothing, the present code fails at assertTrue once the wait runs out, before getComponent is reached. With the helper it fails at the same assertion, only one stack frame deeper, and never hands null to the caller. getNextStartedActivity takes the intent off the queue, so the helper must return the very object the poll stored and not ask a second time.

For a confirm that launches EditActivity with EXTRA_LAUNCH_TYPE 3, next[0].getIntExtra gives 3 today, and next.getIntExtra gives 3 from the same intent afterwards. In open, the intent started from mHost goes to Robolectric.buildActivity as next[0] now and as the returned value then. No new test is needed: the class name check, the launch type check and the slot count wait in open already exercise both uses, and all of them stay as strict as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -120,11 +121,10 @@
         }, 5000));
 
         screen.findViewById(R.id.imgv_confirm).performClick();
-        Intent[] next = {null};
-        assertTrue(AppRunner.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null, 10000));
-        assertEquals(EditActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStartedActivity(screen);
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         // The launch type the editor is started with is checked as the raw value 3.
-        assertEquals(3, next[0].getIntExtra("EXTRA_LAUNCH_TYPE", -1));
+        assertEquals(3, next.getIntExtra("EXTRA_LAUNCH_TYPE", -1));
         assertNotNull(EditManager.getInstance().getActiveEditContent());
     }
 
@@ -169,15 +169,21 @@
         }
     }
 
+    /** Waits until the given activity has started another one and returns the intent it used. */
+    private static Intent nextStartedActivity(Activity from) {
+        // The one-element array lets the polling lambda hand the started intent back out.
+        Intent[] next = {null};
+        assertTrue(AppRunner.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10000));
+        return next[0];
+    }
+
     /** Opens the splice screen as the picker does and waits until each photo sits in a slot. */
     private PhotoSpliceActivity open(ArrayList<String> photos) {
-        // The one-element array lets the polling lambda hand the started intent back out.
         PhotoSpliceActivity.launchActivity(mHost, photos);
-        Intent[] next = {null};
-        assertTrue(AppRunner.waitFor(() -> (next[0] = shadowOf(mHost).getNextStartedActivity()) != null, 10000));
+        Intent next = nextStartedActivity(mHost);
         // The intent is replayed into a fresh activity, because Robolectric does not start the
         // splice screen on its own.
-        PhotoSpliceActivity screen = Robolectric.buildActivity(PhotoSpliceActivity.class, next[0]).setup().get();
+        PhotoSpliceActivity screen = Robolectric.buildActivity(PhotoSpliceActivity.class, next).setup().get();
         assertTrue(AppRunner.waitFor(() -> slots(screen).size() == photos.size(), 10000));
         return screen;
     }
